The database configuration texts state a default listener port only inside some tooltip sentences, and the MySqlListenerPort and CloudscapeListenerPort tooltips state none. A panel that wants to prefill the port field has no text to fetch and would have to hard-code the number.

Each of the six listener ports should have its default available by itself, as a plain numeric string, under the keys OracleListenerPortDefault, Db2ListenerPortDefault, MsSqlListenerPortDefault, MySqlListenerPortDefault, PostgreSqlListenerPortDefault and CloudscapeListenerPortDefault. The two silent tooltips should name their default (3306 and 1527) in the same wording as the others. The remaining four tooltips must read exactly as today.

The bundle describes each listener port with three texts: a label, an accessible description and a tooltip. Four of the tooltips end with the default install port: 1521 for OracleListenerPortToolTip, 50000 for Db2ListenerPortToolTip, 1433 for MsSqlListenerPortToolTip and 5432 for PostgreSqlListenerPortToolTip. The other two, MySqlListenerPortToolTip and CloudscapeListenerPortToolTip, only tell the user to type the port. So the number is sometimes present, but always as part of an English sentence.

That makes it useless to code. A panel that wants to start with a sensible value in the field can either parse the tooltip, which breaks as soon as the sentence is translated, or carry its own copy of the number, which can drift from what the tooltip says. The bundle is a natural home for the value, because its header already says that it holds a few numeric settings stored as strings next to the labels and messages.

I want one extra key per port, named after the existing family: the field's base key followed by Default, just as ToolTip and AccessibleDesc follow it today. Someone who knows OracleListenerPort can then guess OracleListenerPortDefault. The value stays a String and not an Integer, because getString casts what it finds, and an Integer there would fail with a ClassCastException. A text field takes a string anyway.

Simply adding the keys with literal numbers would leave each port written twice, a line apart, and nothing would keep the two in step. I prefer a private constant per port that both the tooltip and the new key use. The constants are string literals, so the concatenated tooltips are themselves compile-time constants, and there is no question of initialisation order with the static table. A public static method that returns the port for a given database would be the other route, but it would bypass the lookup by key that the rest of the texts go through, and it would need some way to identify the database.

For the two tooltips without a number I use the usual defaults of those servers, 3306 and 1527, and the same phrase the other four use. These are the only existing texts that change. The Oracle tooltip has a run of spaces after its full stop. It looks accidental, but it may be there to influence the width of the tooltip, so I keep it character for character.

Two lookups show the difference. Today getString("OracleListenerPortDefault") finds no row for that key in this table and, with no parent supplying it, ends in a MissingResourceException; afterwards it returns "1521". Today getString("MySqlListenerPortToolTip") returns "Type the MySQL TCP/IP listener port."; afterwards it returns "Type the MySQL TCP/IP listener port, the default install port is 3306." By contrast, getString("Db2ListenerPortToolTip") gives the same sentence ending in 50000 before and after, only assembled from two pieces and a constant.

Translated bundles need a thought. If there are any with this base name, they will lack the new keys, and the lookup then falls back to this bundle, which is right for a port number because it does not depend on language. Their own tooltips for the two changed entries would probably go on without a number until somebody translates the new sentence, which is harmless. Nothing prefills a field merely because the keys exist; the panels still have to ask for them. The header comment should also mention the constants, since it describes how the class keeps its values.

A test should load the bundle and check the six new keys against 1521, 50000, 1433, 3306, 5432 and 1527. It should also check that each port tooltip contains the value of its own Default key, which catches a constant wired to the wrong database. Finally, it should compare the four tooltips that already name a port with their full present text, including the trailing spaces in the Oracle one, so that building them from constants is shown to change nothing.

@@ -5,7 +5,9 @@
  * first lookup the superclass builds its own key-to-value map from that table. Every later
  * getString or getObject call by key is answered from that map. Some values are UI labels,
  * tooltips and accessibility texts. Others are error and progress messages, command-line usage
- * text, and a few numeric or font settings stored as strings.
+ * text, and a few numeric or font settings stored as strings. The default listener ports are
+ * string constants, each used both by its own ListenerPortDefault key and by the tooltip that
+ * mentions it.
  */
 package com.syrerio.twg.engine;
 
@@ -33,6 +35,19 @@
 		// fixed when the class is initialised.
 		return contents;
 	}
+
+	/*
+	 * Default TCP/IP listener ports of the supported database servers. Each constant feeds two
+	 * rows of the table below: the ...ListenerPortDefault key, which gives the bare number for
+	 * use as an initial field value, and the ...ListenerPortToolTip text, which names it in a
+	 * sentence. They are strings so that getString can return them.
+	 */
+	private static final String ORACLE_DEFAULT_PORT = "1521";
+	private static final String DB2_DEFAULT_PORT = "50000";
+	private static final String MSSQL_DEFAULT_PORT = "1433";
+	private static final String MYSQL_DEFAULT_PORT = "3306";
+	private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+	private static final String CLOUDSCAPE_DEFAULT_PORT = "1527";
 
 	private static final Object[][] contents = {
 		// program components - misc
@@ -274,7 +289,8 @@
 
         {"OracleListenerPort", "Oracle TCP/IP listener port:"},
         {"OracleListenerPortAccessibleDesc", "The listener port to be used by Oracle TCP/IP."},
-        {"OracleListenerPortToolTip", "Type the Oracle TCP/IP listener port, the default install port is 1521.       "},
+        {"OracleListenerPortToolTip", "Type the Oracle TCP/IP listener port, the default install port is " + ORACLE_DEFAULT_PORT + ".       "},
+        {"OracleListenerPortDefault", ORACLE_DEFAULT_PORT},
 
         {"OracleAdminUserId", "Oracle administrator account:"},
         {"OracleAdminUserIdAccessibleDesc", "An Oracle administrator account."},
@@ -292,27 +308,32 @@
 
         {"Db2ListenerPort", "DB2 TCP/IP listener port:"},
         {"Db2ListenerPortAccessibleDesc", "The listener port to be used by DB2 TCP/IP."},
-        {"Db2ListenerPortToolTip", "Type the DB2 Server TCP/IP listener port, the default install port is 50000."},
+        {"Db2ListenerPortToolTip", "Type the DB2 Server TCP/IP listener port, the default install port is " + DB2_DEFAULT_PORT + "."},
+        {"Db2ListenerPortDefault", DB2_DEFAULT_PORT},
 
         // Input panel SQL Server properties
         {"MsSqlListenerPort", "SQL Server TCP/IP listener port:"},
         {"MsSqlListenerPortAccessibleDesc", "The listener port to be used by SQL Server TCP/IP."},
-        {"MsSqlListenerPortToolTip", "Type the SQL Server TCP/IP listener port, the default install port is 1433."},
+        {"MsSqlListenerPortToolTip", "Type the SQL Server TCP/IP listener port, the default install port is " + MSSQL_DEFAULT_PORT + "."},
+        {"MsSqlListenerPortDefault", MSSQL_DEFAULT_PORT},
 
         // Input panel MySQL properties
         {"MySqlListenerPort", "MySQL TCP/IP listener port:"},
         {"MySqlListenerPortAccessibleDesc", "The listener port to be used by MySQL TCP/IP."},
-        {"MySqlListenerPortToolTip", "Type the MySQL TCP/IP listener port."},
+        {"MySqlListenerPortToolTip", "Type the MySQL TCP/IP listener port, the default install port is " + MYSQL_DEFAULT_PORT + "."},
+        {"MySqlListenerPortDefault", MYSQL_DEFAULT_PORT},
 
         // Input panel PostgreSQL properties
         {"PostgreSqlListenerPort", "PostgreSQL TCP/IP listener port:"},
         {"PostgreSqlListenerPortAccessibleDesc", "The listener port to be used by PostgreSQL TCP/IP."},
-        {"PostgreSqlListenerPortToolTip", "Type the PostgreSQL TCP/IP listener port, the default install port is 5432."},
+        {"PostgreSqlListenerPortToolTip", "Type the PostgreSQL TCP/IP listener port, the default install port is " + POSTGRESQL_DEFAULT_PORT + "."},
+        {"PostgreSqlListenerPortDefault", POSTGRESQL_DEFAULT_PORT},
 
         // Input panel Cloudscape properties
         {"CloudscapeListenerPort", "Apache Derby TCP/IP listener port:"},
         {"CloudscapeListenerPortAccessibleDesc", "The listener port to be used by Apache Derby TCP/IP."},
-        {"CloudscapeListenerPortToolTip", "Type the Apache Derby TCP/IP listener port."},
+        {"CloudscapeListenerPortToolTip", "Type the Apache Derby TCP/IP listener port, the default install port is " + CLOUDSCAPE_DEFAULT_PORT + "."},
+        {"CloudscapeListenerPortDefault", CLOUDSCAPE_DEFAULT_PORT},
 
         // DBMS related error messages
         {"DatabaseExistsNoReuse", "Unable to use the database name specified."},
